The PK score bar sizes its red and blue parts from the full display width, even when the parent or the passed modifier leaves the widget less room. With side padding or a narrower container, the two parts no longer fit. The split then stops matching the scores, and the PAG effect sits in the wrong place.

Make the bar and the effect follow the width the widget really gets. On a full-width screen everything should look as it does now, including the 2000 ms easing and the score texts. The debug log may report the left share instead of the dp position.

The widget calculates `screenWidth` from `displayMetrics.widthPixels` divided by the density, and both bar widths and the effect offset come from that value. The layout itself uses `modifier.fillMaxWidth()`, so its real width is whatever the parent and the caller's modifier leave. These two widths agree only when the widget spans the whole display. Nothing in the code makes them agree in other cases.

A concrete case shows the fault. Take a 400dp display, a modifier that leaves 360dp, `left = 30` and `right = 10`. The ratio is 0.75, so the red bar is 300dp wide and the blue bar is 100dp wide. Only 60dp remain after the red bar, yet the blue bar is linked both to the red bar's end and to the parent's end. ConstraintLayout centres an oversized child between its two anchors, so the blue bar covers the last 20dp of red and sticks out 20dp past the parent.

The visible boundary then lies at 280dp of 360dp, which is about 78 percent instead of 75. The effect is offset by 280dp and is 40dp wide, so its centre is at 300dp, away from the boundary the user sees. The sizes are wrong and the pieces also disagree with each other. A PK bar has to show the proportion of the scores, so this is a fault in its main job.

The cause is that the width is decided before layout, from a global value. I want to read it where it is known, which is inside the layout. `BoxWithConstraints` exposes `maxWidth`, the width available after the caller's modifier has been applied. With `fillMaxWidth()` in the chain, this is also the width the widget occupies in any parent of bounded width.

I considered keeping the `ConstraintLayout` and wrapping it in a `BoxWithConstraints`. That adds a second container only to pass one number inward. The constraints in use are simple: everything is centred vertically and attached to the start, the end or the red bar. A box can express all of that with `align`, so replacing the container is cleaner than nesting it. The two score texts have to move to `align` as well, because `constrainAs` exists only inside the old container.

Another option is to keep ConstraintLayout and give the bars percentage widths. The effect would still need a position tied to the moving boundary, and the shares 0 and 1 are both ordinary here, since one side may have no points. I prefer plain Dp arithmetic for those two ends, because its result is easy to check by hand.

The animation also needs a different unit. Today `targetStartWidth` and `targetOffsetX` hold dp values, and two separate `animateDpAsState` calls move them with identical tweens. If I fed the measured width into them, a change of the container's width would look like a change of score, and the bar would slide for 2000 ms to its new size. What really changes with the scores is the left share, so I animate that as a float and multiply it by the current width.

This leaves a single animated value, `animateRatio`. The red width, the blue width and the effect offset all derive from it in the same composition, so they cannot drift apart. The remembered target states are no longer needed, because `animateFloatAsState` accepts `ratio` directly as its target. Its first value is the first target, so the bar still appears in place on the first frame instead of growing from zero. A score change during the animation still starts a new tween from the current value.

The clamp moves from the width to the ratio. Currently `startWidth` is limited to the range from 0dp to `screenWidth`, which covers a ratio outside 0..1, for example when a score is negative. Clamping the ratio with `coerceIn(0f, 1f)` gives the same protection. The default tween easing does not overshoot, so `barWidth - startWidth` has no negative range to guard against, and the per-bar clamps can go.

With the new lines the same case gives a `barWidth` of 360dp, a red width of 270dp and a blue width of 90dp. The effect is offset by 250dp, so its centre is at 270dp, exactly on the boundary. If the widget spans the full 400dp, the results are 300dp, 100dp and 280dp, which are the values the present code produces. Two zero scores still give a ratio of 0.5 and two equal halves.

At the extremes the effect keeps its current behaviour. With `left = 0` the offset is minus 20dp, so half of the effect lies before the start edge. With `right = 0` half of it lies beyond the end edge. I leave that alone, because the effect is meant to be centred on the boundary and the box does not clip it. For right-to-left layouts, `CenterStart`, `CenterEnd` and the `offset` modifier all follow the layout direction, as the start and end links do, and `autoMirror` stays in the chain.

The `LaunchedEffect` currently writes both targets and logs `targetOffsetX`. Once the targets are gone, only the log is left. At that point in the function no dp position exists any more, so I log the ratio and use it as the key. The message therefore changes from a padding value to a share. After the first composition it also appears only when the share changes, which is the event worth recording.

One limit deserves a check. A parent that offers unbounded width, such as a horizontally scrolling row, gives `maxWidth` no finite value, and then there is nothing to divide. A score bar that calls `fillMaxWidth()` is probably never placed like that, but the callers should be looked at. `BoxWithConstraints` also does not support intrinsic width queries, so a parent that sizes itself by intrinsic width needs the same check.

A Compose UI test should place the widget in a 360dp container on a wider display and let the animation finish. With scores of 30 and 10 the colours should meet at 270dp, and nothing should be drawn past the container. A second case should use the full width and expect the same boundary as today. Further cases should cover 0 against 0 and one side at zero. A last one should resize the container with the scores unchanged and expect the boundary to move at once, without the 2000 ms slide.

@@ -1,16 +1,17 @@
 /*
- * Draws a two-sided PK score bar. The red bar's width is the left side's share of the screen
- * width, and the blue bar fills the rest. Score changes feed new targets into remembered float
- * states through a LaunchedEffect, and animateDpAsState eases each bar toward its target over 2000
- * ms. While isPking is true, a 40dp PAG effect view follows the red/blue boundary. Both scores are
- * drawn as text at the two ends, on top of the bars.
+ * Draws a two-sided PK score bar. The red bar's width is the left side's share of the width the
+ * widget gets from its parent, and the blue bar fills the rest. animateFloatAsState eases that
+ * share toward its target over 2000 ms, and the bars and the effect are all placed from it. While
+ * isPking is true, a 40dp PAG effect view follows the red/blue boundary. Both scores are drawn as
+ * text at the two ends, on top of the bars.
  */
 package com.miledex.av.room.core.presentation.screen.component.pk
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -20,24 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.miledex.common.extension.withIo
 import com.miledex.log.AppLog
 import kotlinx.coroutines.launch
@@ -56,70 +51,43 @@
     // 0.75.
     val total = left + right
     // 双方都为 0 时各占一半
-    val ratio = if (total == 0) 0.5f else left.toFloat() / total
-    // Converts the display's pixel width to dp, so 1080px at density 2.7 gives 400dp. The bar uses
-    // the full display width, not the width the parent measures.
-    val screenWidth =
-        (LocalContext.current.resources.displayMetrics.widthPixels / LocalDensity.current.density).dp
-    // With a ratio of 0.75 on a 400dp screen, the red width is 300dp. The clamp keeps any ratio
-    // outside 0..1 inside the screen.
-    val startWidth = (ratio * screenWidth).coerceIn(0.dp, screenWidth)
+    // The clamp keeps the share inside 0..1 even when a score is negative.
+    val ratio = if (total == 0) 0.5f else (left.toFloat() / total).coerceIn(0f, 1f)
 
-    // 固定血条
-    var targetStartWidth by remember {
-        // The initial value is the current width, so the first frame shows the bar already in
-        // place and does not grow from zero.
-        mutableFloatStateOf(startWidth.value)
-    }
-    // Any change to targetStartWidth restarts a 2000 ms tween from the current animated value, so
-    // mid-animation updates continue smoothly.
-    val animateStartWidth by animateDpAsState(
-        targetValue = targetStartWidth.dp,
+    // Only the share is animated, not a width, so a resized parent moves the bar at once. The
+    // animation starts at the current ratio, so the first frame shows the bar already in place.
+    // Any change to ratio restarts a 2000 ms tween from the current animated value.
+    val animateRatio by animateFloatAsState(
+        targetValue = ratio,
         animationSpec = tween(2000),
-        label = "animate padding",
-    )
-
-    var targetOffsetX by remember {
-        // Subtracting half of the 40dp effect width centres the effect on the boundary, so 300dp
-        // becomes 280dp. The value is negative when the red width is under 20dp.
-        mutableFloatStateOf((startWidth - 20.dp).value)
-    }
-    val animateOffsetX by animateDpAsState(
-        targetValue = targetOffsetX.dp,
-        animationSpec = tween(2000),
-        label = "animate padding",
+        label = "animate ratio",
     )
 
     // This scope is tied to the composition, so the asset-loading coroutine is cancelled if the
     // widget leaves it.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // 添加一个LaunchedEffect来监听startWidth的变化并更新targetOffsetX
-    LaunchedEffect((startWidth)) {
-        // 计算并更新targetOffsetX
-        targetStartWidth = startWidth.value
-        // Both targets are set together so the bars and the effect animate in step with the same
-        // tween.
-        targetOffsetX = (startWidth - 20.dp).value
-        AppLog.getAppLogger().d("PkBloodWidget " + "padding:" + targetOffsetX)
+    // 监听ratio的变化并记录日志
+    LaunchedEffect(ratio) {
+        AppLog.getAppLogger().d("PkBloodWidget " + "ratio:" + ratio)
     }
 
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
     ) {
-        // blood3 is constrained only while isPking is true.
-        val (bloodStart, blood2, blood3, txtLeft, txtRight) = createRefs()
+        // maxWidth is what the parent and the passed modifier leave for the bar, which can be less
+        // than the display width.
+        val barWidth = maxWidth
+        // With a ratio of 0.75 in a 360dp wide parent, the red width is 270dp.
+        val startWidth = barWidth * animateRatio
 
         // 固定血条
         Box(modifier = Modifier
             .height(20.dp)
-            .width(animateStartWidth.coerceIn(0.dp, screenWidth))
-            .constrainAs(bloodStart) {
-                centerVerticallyTo(parent)
-                start.linkTo(parent.start)
-            }
+            .width(startWidth)
+            .align(Alignment.CenterStart)
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(
@@ -132,13 +100,9 @@
         // 固定血条
         Box(modifier = Modifier
             .height(20.dp)
-            .width((screenWidth - animateStartWidth).coerceIn(0.dp, screenWidth))
-            .constrainAs(blood2) {
-                centerVerticallyTo(parent)
-                // Linking the start to the red bar's end places the blue bar right after it.
-                start.linkTo(bloodStart.end)
-                end.linkTo(parent.end)
-            }
+            // The blue bar takes exactly the width the red bar leaves, so the two meet.
+            .width(barWidth - startWidth)
+            .align(Alignment.CenterEnd)
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(
@@ -172,14 +136,13 @@
                     }
                 },
                 modifier = Modifier
-                    .offset(x = animateOffsetX)
+                    // Subtracting half of the 40dp effect width centres the effect on the
+                    // boundary. The offset is negative when the red width is under 20dp.
+                    .offset(x = startWidth - 20.dp)
                     .width(40.dp)
                     .height(20.dp)
                     .autoMirror() // 适配 RTL 布局
-                    .constrainAs(blood3) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(bloodStart.start)
-                    }
+                    .align(Alignment.CenterStart)
             )
         }
 
@@ -188,10 +151,7 @@
             text = left.toString(),
             modifier = Modifier
                 .padding(horizontal = 11.dp)
-                .constrainAs(txtLeft) {
-                    centerVerticallyTo(parent)
-                    start.linkTo(parent.start)
-                },
+                .align(Alignment.CenterStart),
             style = TextStyle(
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 14.sp,
@@ -204,10 +164,7 @@
             text = right.toString(),
             modifier = Modifier
                 .padding(horizontal = 11.dp)
-                .constrainAs(txtRight) {
-                    centerVerticallyTo(parent)
-                    end.linkTo(parent.end)
-                },
+                .align(Alignment.CenterEnd),
             style = TextStyle(
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 14.sp,
